The spicy iron item carries some awkward idioms that make it harder to read and edit than it should be. Its stack limit is set by writing Item's protected field directly instead of using the setter. The factory is queued as a lambda that only calls a constructor. The crafted hook mixes tabs and spaces, opens its brace on a separate line and names its map `$_dependencies`. `registerModels` and the nested class declaration are indented differently from everything else. The aim is plain, consistently formatted Java, with the item still stacking to 64 and the crafted procedure still receiving the player.

The class does three things. It queues a factory for `ItemCustom` on the mod instance. It binds the inventory model for the injected `item` in `registerModels`. It defines `ItemCustom`, whose constructor sets the item's properties and whose `func_77622_d` override runs the crafted/smelted procedure. The behaviour is simple, but several spots use idioms a maintainer would not choose when writing this by hand.

The most obvious one is `this.field_77777_bU = 64;` in the `ItemCustom` constructor. It reaches into Item's protected max-stack-size field, even though `func_77625_d` on Item is the setter for exactly that value. The neighbouring lines already use setters: `func_77656_e(0)`, `func_77655_b("spicyiron")` and `func_77637_a(CreativeTabs.field_78026_f)`. The field write is the one line that breaks the pattern, so a reader has to know which field it is. Calling `func_77625_d(64)` says the same thing in the same form as its neighbours. The stack limit stays 64, the same number as today.

The constructor also opens with an explicit `super();`. Java inserts that call anyway, so it only adds noise. I drop it, along with the blank line that separated the stack-size line from the naming lines. The order of the remaining calls stays exactly as it is: max damage, stack size, translation key, registry name, creative tab. I keep the comment that ties `setRegistryName("spicyiron")` to the ObjectHolder path and the model name, because that coupling is real and unchanged.

I did consider chaining the setters fluently, since most of them return the item. I reject that. Chaining calls on an implicit `this` inside a constructor reads worse than separate statements. It would also put the registry-name comment in an odd place inside one long expression. Separate statements stay.

In the `MCreatorSpicyiron` constructor, `instance.items.add(() -> new ItemCustom())` is a lambda whose only job is to call a no-argument constructor. `ItemCustom::new` is the direct way to say that. Whatever functional type the `items` list holds, it is probably a zero-argument supplier of an Item. A constructor reference fits any such type exactly as the lambda does, and a fresh `ItemCustom` is still created only when the factory is invoked. Registration timing does not change.

`registerModels` and the `ItemCustom` class line are indented with three spaces, and the method body with six. Everything else in the file, apart from the crafted hook's body, uses four-space steps. The method also stacks `@Override @SideOnly(Side.CLIENT)` on one line. I re-indent the method and the class declaration to the four-space scheme and give each annotation its own line. The annotations themselves, the call to `ModelLoader.setCustomModelResourceLocation` with metadata 0 and the "spicy_coal:spicyiron"/"inventory" location all stay untouched. The client-only restriction therefore still holds.

The `func_77622_d` override is the messiest block. Its signature line ends in a trailing space and the brace sits on the next line, unlike every other method in the class. The body mixes tab-and-space indentation at two different depths. The local map is named `$_dependencies`, a prefix no Java convention asks for. I move the brace onto the signature line, indent the body with spaces like the rest of the class and rename the local to `dependencies`. I keep the declared type as `HashMap<String, Object>` rather than widening it to `Map`. The procedure's `executeProcedure` probably takes a `HashMap` parameter, and passing a `Map`-typed variable there would not compile. The explanatory comment about super running first and only the player being forwarded is still true and stays in place.

The renamed local is purely internal. The key the procedure reads is still "entity", and the value is still the `EntityPlayer` parameter. `super.func_77622_d(itemstack, world, entity)` still runs before the map is built. A call such as `func_77622_d(new ItemStack(item, 1), world, player)` therefore behaves the same as before: the base hook runs, then the procedure receives a one-entry map whose "entity" value is `player`.

Here is an example. Today, a freshly constructed `ItemCustom` gets its limit through the raw field write. `new ItemStack(item, 1)` then reports a max stack size of 64, and the tooltip call appends the single description line after super's lines. With the new lines, the limit comes from `func_77625_d(64)`. The same stack still reports 64, and the tooltip override is not touched at all, so it yields the same list. A second example: at fuel lookup, `GameRegistry.getFuelValue` on a spicy iron stack depends on nothing I change, so it stays 0.

Nothing public moves. The `item` holder, its ObjectHolder string, the class name `ItemCustom`, its public constructor and all the overrides keep their names and signatures. The mod's main class still constructs `MCreatorSpicyiron(this)`, and the tests still read `MCreatorSpicyiron.item` and call `func_77624_a` and `func_77622_d` on it. All of that compiles and behaves as before.

A test should pin the stack limit explicitly, because that is the one line whose mechanism changes. Asserting that `new ItemStack(MCreatorSpicyiron.item, 1)` has a max stack size of 64 would catch a wrong setter or a lost call. The existing crafted-hook test already checks that the procedure still fires with the player.

@@ -33,23 +33,22 @@
 
     public MCreatorSpicyiron(spicy_coal instance) {
         super(instance);
-        instance.items.add(() -> new ItemCustom());
+        instance.items.add(ItemCustom::new);
     }
 
-    @Override @SideOnly(Side.CLIENT)
-   public void registerModels(ModelRegistryEvent event) {
-      // Runs on the client only and needs the injected item; metadata 0 uses the inventory
-      // variant.
-      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("spicy_coal:spicyiron", "inventory"));
-   }
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void registerModels(ModelRegistryEvent event) {
+        // Runs on the client only and needs the injected item; metadata 0 uses the inventory
+        // variant.
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("spicy_coal:spicyiron", "inventory"));
+    }
 
-   public static class ItemCustom extends Item {
+    public static class ItemCustom extends Item {
 
         public ItemCustom() {
-            super();
             func_77656_e(0);
-            this.field_77777_bU = 64;
-
+            func_77625_d(64);
             func_77655_b("spicyiron");
             // Must match the ObjectHolder path and model name, or item stays null and no model is
             // bound.
@@ -85,14 +84,13 @@
         
       
         @Override
-        public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) 
-        {
-	        	// Super runs before the procedure, which receives only the player under "entity";
-	        	// world and stack are not passed on.
-	        	super.func_77622_d(itemstack, world, entity);
-			        HashMap<String, Object> $_dependencies = new HashMap<>();
-			        $_dependencies.put("entity", entity);
-			        MCreatorSpicyironItemIsCraftedsmelted.executeProcedure($_dependencies);
+        public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+            // Super runs before the procedure, which receives only the player under "entity";
+            // world and stack are not passed on.
+            super.func_77622_d(itemstack, world, entity);
+            HashMap<String, Object> dependencies = new HashMap<>();
+            dependencies.put("entity", entity);
+            MCreatorSpicyironItemIsCraftedsmelted.executeProcedure(dependencies);
         }
     }
 
